When the connection behind a GIF stream fails partway, the stream decoder throws away everything it has already copied and returns null, so a long animation that loses only its tail shows nothing at all. Let whoever constructs the decoder choose to have the part that did arrive decoded instead. If the failure comes before anything past the 13-byte GIF header and screen descriptor has arrived, the result should still be null. The choice must be off unless requested, so existing construction code compiles and behaves as it does today.

The catch block in decode is where the loss happens. bArr is assigned from byteArrayOutputStream.toByteArray() only as the last statement of the try, after the copy has finished and been flushed. If a read throws IOException, that assignment is never reached, bArr is still null, and the null check below skips the byte buffer decoder. The bytes are not actually gone at that moment: byteArrayOutputStream is declared outside the try and still holds every chunk written so far. The code simply never asks for them, and its own comment says they are dropped.

For a GIF this is harsher than it has to be. The format is sequential: a header and screen descriptor come first, and each frame follows in order, so the front of a file can carry complete frames even when its end is missing. Whether a shortened animation beats no animation depends on the application, though. One screen may prefer a few frames, while another may prefer its error image or a retry. That makes it a choice for whoever builds the decoder rather than a new fixed behaviour.

I want the choice on the constructor. Options already reaches decode, so a per-request option is the other obvious route, but that means declaring a new option key whose construction does not appear in this class, and this is more a policy of the registered decoder than of one image. A fourth constructor argument, decodePartialStreams, stored in a final field beside parsers, byteBufferDecoder and arrayPool, fits the way the class is already configured. The three-argument constructor stays and passes false, so code that uses it compiles unchanged and gets null after a read failure as before.

There is one case where the partial bytes are certainly useless. A GIF opens with a 6-byte signature and version and a 7-byte logical screen descriptor, 13 bytes in all, and no frame can start before them. If the copy holds 13 bytes or fewer, there is nothing to show, and handing it on would only exercise the byte buffer decoder on hopeless input. I compare with less-than-or-equal, because exactly 13 bytes is still a header with nothing behind it. I don't try to find out whether a full frame is present beyond that point; that would mean parsing GIF blocks here, which is the job of the decoder this class delegates to.

Take a stream that delivers 30000 bytes and then throws. Under the present lines bArr is null and decode returns null. With the choice on, bArr becomes a 30000-byte array, gets wrapped, and goes to byteBufferDecoder.decode with the same width, height and options as a complete stream. With the choice off, the result is still null. If the same stream throws after 10 bytes, decode returns null in either mode, since 10 does not exceed 13.

The successful path needs no change. A stream that ends normally still gets its array inside the try, and the 13-byte test runs only from the catch block, so a very short stream that finishes cleanly is handed over just as it is now. The decision goes into a small private method, which keeps the catch block to a single assignment and puts both conditions side by side. The catch comment and the file's opening description both need rewording, because a read failure no longer always means the bytes are lost.

What still has to be checked is how the byte buffer decoder treats data that stops mid-frame or lacks the trailing end marker. It probably returns the frames it can read, or null, but if it throws, that exception leaves decode, because the call sits outside the try. That is another reason to keep the default off. A shortened result is also probably cached like any other, so an application turning this on should expect the short version to persist for a while.

Tests should use a stream that throws after a set number of bytes. With the three-argument constructor, a failure after plenty of data must give null and never reach the byte buffer decoder. With the choice on, the delegate must receive exactly the bytes delivered before the failure, in order. The boundary deserves its own pair: 13 bytes gives null without a delegate call, and 14 bytes does reach the delegate. A stream that completes should hand over identical bytes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Glide decoder for GIFs that arrive as a stream. handles() accepts the stream only when animation
  * is not disabled and the header parsers report a GIF. decode() reads the whole stream into memory
- * and passes it as a ByteBuffer to the GIF decoder for byte buffers.
+ * and passes it as a ByteBuffer to the GIF decoder for byte buffers. When the stream fails partway,
+ * decode() returns null, unless the decoder was constructed to decode partial streams; then the
+ * bytes that arrived before the failure are passed on instead.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, DecodedGif> byteBufferDecoder;
     public final ResultStore arrayPool;
+    public final boolean decodePartialStreams;
+
+    // Signature and version (6 bytes) plus logical screen descriptor (7 bytes). No frame can start
+    // before this point.
+    private static final int GIF_HEADER_SIZE = 13;
 
     public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ResultStore resultStore) {
+        this(arrayList, byteBufferGifDecoder, resultStore, false);
+    }
+
+    /**
+     * @param decodePartialStreams whether a GIF whose stream fails partway is decoded from the bytes
+     *     that arrived before the failure, rather than given up
+     */
+    public StreamGifDecoder(ArrayList arrayList, ByteBufferGifDecoder byteBufferGifDecoder, ResultStore resultStore, boolean decodePartialStreams) {
         this.parsers = arrayList;
         this.byteBufferDecoder = byteBufferGifDecoder;
         this.arrayPool = resultStore;
+        this.decodePartialStreams = decodePartialStreams;
     }
 
     @Override
@@ -46,9 +62,10 @@
             byteArrayOutputStream.flush();
             bArr = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // After a read failure bArr stays null, so decode returns null instead of throwing,
-            // and any bytes already read are dropped.
+            // A read failure is not rethrown. Either the bytes already read are decoded, or bArr
+            // stays null and decode returns null.
             Log.isLoggable("StreamGifDecoder", 5);
+            bArr = bytesAfterFailure(byteArrayOutputStream);
         }
         LazyValue lazyValue = null;
         if (bArr != null) {
@@ -58,6 +75,17 @@
         return lazyValue;
     }
 
+    /**
+     * Returns the bytes copied before a read failure, or null when they are not to be decoded: partial
+     * streams are not wanted, or nothing beyond the GIF header has arrived.
+     */
+    private byte[] bytesAfterFailure(ByteArrayOutputStream byteArrayOutputStream) {
+        if (!this.decodePartialStreams || byteArrayOutputStream.size() <= GIF_HEADER_SIZE) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
         // The disable-animation option is checked first, so the stream is not read for its header
